The code set mapping only knows the ISO-8859 family, US-ASCII, UTF-8, UTF-16 and UCS-2. A Java encoding for an IBM code page, such as Cp037, Cp1047 or Cp01140, maps to 0 today, even though the OSF registry gives these pages ids and Java can convert them. The reverse lookup returns null for those ids, so a peer that sends one is refused as incompatible. IBM code pages should map both ways: a code page Java supports gets its OSF id, and that id maps back to a Java charset the streams can use.

Today mapFromJavaEncoding resolves the given encoding to Java's canonical charset name and looks that name up in the NAMES table. If it is not there, the method returns 0. mapToJavaEncoding does the reverse through IDS and otherwise returns null, and charset turns that null into CODESET_INCOMPATIBLE. The table is the only source of truth, so every IBM code page falls through. Take Cp1047: Charset.forName resolves it, its canonical name in the usual JDK is IBM1047, no entry in NAMES matches, and the result is 0. The ORB sets charEncoding from this method, so configuring an EBCDIC page as the char encoding quietly yields no code set.

The OSF registry numbers IBM code pages by rule, not one by one. The id is 0x10020000 with the code page number in the low 16 bits, so IBM-037 is 0x10020025 and IBM-1047 is 0x10020417. A rule covers every page the running JRE supports. Extra rows in IDS and NAMES would cover only the pages someone remembered to list, so I apply the rule after the table lookup fails, behind a new IBM_CODE_PAGE constant. Everything the table matches today, including UTF-8 and UTF-16, is found first and keeps its id.

For the forward direction I parse the canonical name. Java names these charsets IBM037, IBM1047, IBM01140 or x-IBM943, so I drop an optional "x-" prefix, require "IBM", and then require one to five ASCII digits whose value fits in 16 bits. I check the digits against '0' to '9' by hand because Character.isDigit would also accept non-ASCII digits. A non-IBM name such as windows-1252 (from Cp1252) or IBM-Thai still returns 0, as it does today. Cp1047 becomes 0x10020417, and Cp037 becomes 0x10020025.

The reverse direction is harder, because the number alone does not give Java's name. Java pads to three digits (IBM037, not IBM37), the euro pages carry a leading zero (IBM01140), and some pages exist only under an x-IBM prefix. So for a given number I try a few spellings: "IBM" plus the zero-padded number, "x-IBM" plus it, "IBM0" plus the number, and "Cp" plus the padded number. Each one must pass Charset.isSupported. I accept a spelling only if the canonical name it resolves to parses back to the same number through the same parser. That check stops an alias that happens to resolve to some other charset from being taken. Because both directions go through one parser, a round trip gives back the id it started from.

mapToJavaEncoding returns the canonical name it found, for example IBM1047 for 0x10020417, where it returns null today. If the JRE lacks the page, or the low half is 0, it still returns null. charset therefore needs no change. A name from mapToJavaEncoding is now always supported, so Charset.forName succeeds, and an IBM page the JRE lacks still ends in the same CODESET_INCOMPATIBLE as before. The ORB's messages that print mapToJavaEncoding now show names like IBM037 where they showed null.

I considered scanning Charset.availableCharsets() for the reverse lookup. It would be exact, but it builds a sorted map of every charset on each call, and charset runs whenever a stream needs its converter. The few direct name probes cost much less.

Some edges need care. Multi-byte pages such as 943 get ids too. Whether a page makes sense as the char rather than the wchar code set is the ORB's choice, not this mapping's. Ids outside the 0x1002 prefix are untouched. UCS-2 is still caught before any of this. Names longer than five digits are rejected before parsing, so Integer.parseInt cannot overflow.

A test should pin several cases: Cp037 to 0x10020025 and back to IBM037, Cp1047 to 0x10020417, and Cp1140 to 0x10020474 and back to IBM01140. It should also show that windows-1252 still gives 0, that 0x10020000 and an unsupported page number give null, and that ISO-8859-1, UTF-8 and UCS2 keep their present ids. charset on an IBM id should yield the EBCDIC charset, not CODESET_INCOMPATIBLE.

@@ -14,6 +14,9 @@
 public class CodeSetMapping
 {
     private static final int UCS2 = 0x00010100;
+
+    // OSF ids of IBM code pages: this prefix, with the code page number in the low 16 bits.
+    private static final int IBM_CODE_PAGE = 0x10020000;
 
     private static final int[] IDS = {
         0x00010001, 0x00010002, 0x00010003, 0x00010004, 0x00010005, 0x00010006, 0x00010007,
@@ -40,7 +43,8 @@
         for (int i = 0; i < NAMES.length; i++)
             if (NAMES[i].equals(name))
                 return IDS[i];
-        return 0;
+        int ccsid = ibmCodePage(name);
+        return ccsid == 0 ? 0 : IBM_CODE_PAGE | ccsid;
     }
 
     /**
@@ -53,6 +57,8 @@
         for (int i = 0; i < IDS.length; i++)
             if (IDS[i] == codeSet)
                 return NAMES[i];
+        if ((codeSet & 0xFFFF0000) == IBM_CODE_PAGE)
+            return ibmCharsetName(codeSet & 0xFFFF);
         return null;
     }
 
@@ -68,4 +74,43 @@
                                            CompletionStatus.COMPLETED_NO);
         return name.equals("UTF-16") && !reading ? StandardCharsets.UTF_16BE : Charset.forName(name);
     }
+
+    /**
+     * Returns the IBM code page number of a canonical Java charset name such as IBM037, IBM01140
+     * or x-IBM943, or 0 if the name is not of that form.
+     */
+    private static int ibmCodePage(String name)
+    {
+        String digits = name.startsWith("x-") ? name.substring(2) : name;
+        if (!digits.startsWith("IBM"))
+            return 0;
+        digits = digits.substring(3);
+        if (digits.isEmpty() || digits.length() > 5)
+            return 0;
+        for (int i = 0; i < digits.length(); i++)
+            if (digits.charAt(i) < '0' || digits.charAt(i) > '9')
+                return 0;
+        int ccsid = Integer.parseInt(digits);
+        return ccsid <= 0xFFFF ? ccsid : 0;
+    }
+
+    /**
+     * Returns the canonical name of the Java charset for an IBM code page number, or null if
+     * this Java does not support it.
+     */
+    private static String ibmCharsetName(int ccsid)
+    {
+        if (ccsid == 0)
+            return null;
+        String padded = String.format("%03d", ccsid);
+        String[] candidates = { "IBM" + padded, "x-IBM" + padded, "IBM0" + ccsid, "Cp" + padded };
+        for (String candidate : candidates) {
+            if (!Charset.isSupported(candidate))
+                continue;
+            String name = Charset.forName(candidate).name();
+            if (ibmCodePage(name) == ccsid)
+                return name;
+        }
+        return null;
+    }
 }
